The meetings list can only be used from AprontesActivity. Tapping a row always casts the context to that activity, so the same list placed on any other screen draws its rows but crashes with a ClassCastException as soon as someone taps one. A screen that reuses the list should be able to decide for itself what a tap on a meeting does, and it should receive the meeting that was tapped. Screens that state no choice must keep today's behaviour, including AprontesActivity, which should go on working without any change to how it creates the adapter.

The adapter takes a list of AprontesReunionesModel and a plain Context, and the constructor suggests that any Context will do. That is not true. The click listener set in bind runs (context as AprontesActivity).goToVistaListaReunion(apronteReu), so the adapter really needs one specific activity. The compiler cannot warn about this, because the requirement is written only in the header comment and the cast is unchecked until a tap happens.

The timing of the failure makes it worse. Setting the text views does not depend on the type of the context, so with another activity the rows are bound normally and the list looks correct. The cast sits inside the click lambda, so the ClassCastException appears only when a user taps a row. Someone reusing the list could easily miss it when checking the screen by eye.

What is missing is a way for the creator of the adapter to say what a tap means. I add a third constructor parameter, onReunionClick, which is a nullable function that takes an AprontesReunionesModel and defaults to null. When it is given, a tap calls it with the row's model. When it is null, the tap goes through the same cast and the same goToVistaListaReunion call as now. A function type fits because there is exactly one event with one argument, so a separate listener interface would only add a declaration and more code at each call site.

The default matters because AprontesActivity creates the adapter with two positional arguments, the list and this@AprontesActivity. With the new parameter last and optional, that call still compiles and still reaches the activity's own method. I considered making the callback mandatory, which would remove the cast completely, but that would force a change on the existing caller for no benefit to it. I also considered an interface that the activity would implement, and that has the same drawback.

I put the choice in a small private function of the adapter, abrirReunion, so the click listener contains a single call and the fallback rule is written in one place. It takes the context as an argument because bind has its own context parameter, which hides the adapter's property of the same name. Passing bind's parameter along means that the cast is applied to exactly the object it is applied to today. I use a plain if and else rather than an elvis expression after a safe call. The elvis form would work only because the callback returns a non-null Unit, and that is an easy detail to break later.

Take a meeting with numero_reun 12, whose row shows R12. With AprontesActivity as the context and no callback, a tap calls goToVistaListaReunion with that model under the present lines, and it does the same under the new ones. With some other activity as the context, the present lines throw a ClassCastException on the tap. If that activity passes a lambda, the new lines call the lambda with the model of meeting 12 and the cast is never evaluated.

Recycling needs care, but the existing approach already handles it. The listener is set again on every bind and captures the apronteReu of that bind, so a row that showed meeting 12 and is then bound to meeting 13 reports 13. I keep that arrangement and only adjust its comment, because a tap no longer always opens the meeting. The callback itself belongs to the adapter and is fixed at construction, so all rows share it.

One case stays as strict as before: a context that is not AprontesActivity combined with no callback still fails on the tap. I prefer that to silently ignoring the tap, since a row that does nothing would hide a wiring mistake. The requirement therefore has to be documented accurately. The header comment currently says that the context has to be that activity, which becomes false once a callback is present, so I rewrite that part, and I describe all three parameters above the class.

A test should pin down three things. With a callback and a context that is not AprontesActivity, clicking a bound row should deliver the same model instance that was bound, exactly once and without an exception. After the same holder is bound to a second meeting, a click should deliver the second one only. With AprontesActivity as the context and no callback, a click should still reach goToVistaListaReunion with the row's model, which protects the existing screen.

@@ -2,8 +2,9 @@
  * Shows one row per meeting, with its date split into weekday, day number, month and year, plus
  * its number and total count. onBindViewHolder hands the model at each position and the adapter's
  * context to the holder's bind, which fills the views and wires the tap. A tap passes the model to
- * goToVistaListaReunion on the context cast to AprontesActivity, so the constructor's context has
- * to be that activity.
+ * onReunionClick when the creator of the adapter supplies it. Otherwise the model goes to
+ * goToVistaListaReunion on the context cast to AprontesActivity, so only in that case the
+ * constructor's context has to be that activity.
  */
 package cl.weltaro.Adapters.Aprontes
 
@@ -19,7 +20,18 @@
 import cl.weltaro.databinding.ItemAprontesReunionBinding
 import java.util.Locale
 
-class ListaAprontesReunionesAdapter(val listApronReu: List<AprontesReunionesModel>, val context: Context):
+/**
+ * @param listApronReu meetings to show, one row each and in the given order.
+ * @param context handed to every bind. It has to be an AprontesActivity when onReunionClick is
+ * null, because a tap then casts it to that class.
+ * @param onReunionClick receives the meeting of the tapped row and replaces the default
+ * navigation through AprontesActivity.
+ */
+class ListaAprontesReunionesAdapter(
+    val listApronReu: List<AprontesReunionesModel>,
+    val context: Context,
+    private val onReunionClick: ((AprontesReunionesModel) -> Unit)? = null
+):
     RecyclerView.Adapter<ListaAprontesReunionesAdapter.ListaAprontesReunionesHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListaAprontesReunionesAdapter.ListaAprontesReunionesHolder {
@@ -36,6 +48,19 @@
 
     override fun getItemCount(): Int {
         return listApronReu.size
+    }
+
+    /**
+     * Decides what a tap on a meeting does. The cast is only evaluated without onReunionClick, so
+     * a screen that supplies it can use any context.
+     */
+    private fun abrirReunion(apronteReu: AprontesReunionesModel, context: Context) {
+
+        if (onReunionClick != null) {
+            onReunionClick.invoke(apronteReu)
+        } else {
+            (context as AprontesActivity).goToVistaListaReunion(apronteReu)
+        }
     }
 
     inner class ListaAprontesReunionesHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -62,10 +87,10 @@
             binding.tvNumReunion.text = "R${apronteReu.numero_reun}"
             binding.tvTotales.text = "${apronteReu.total_aprontes} aprontes totales"
 
-            // Replaced on every bind, so a recycled row always opens the meeting it currently
-            // shows.
+            // Replaced on every bind, so a tap on a recycled row always passes on the meeting it
+            // currently shows.
             itemView.setOnClickListener {
-                (context as AprontesActivity).goToVistaListaReunion(apronteReu)
+                abrirReunion(apronteReu, context)
             }
         }
 
